When a login fails for any reason other than the server turning down the credentials, the login service reports ERROR with an empty bundle. The screen therefore cannot tell an unreachable server from a server error status or from a reply it could not understand, and it can only show one vague message. Every ERROR result should say which step failed. When the server answers with a status other than 200, that status should be included too. Existing callers that only read the server's error message must keep seeing exactly what they see today.

The service opens an HTTPS connection, posts the JSON payload and reads the status through `getResponseCode`. Only on `HTTP_OK` does it read the body, parse it and send either SUCCESS with a `MyCBNUser` or ERROR with the server's message under `KEY_ERROR`. Every other path ends in the final block, which sends `ERROR` with `Bundle.EMPTY`.

The empty bundle covers four different situations. The request could not be opened, written or answered, so `httpResponse` stays at its sentinel 0. The server answered with some other status, such as 401, 500 or 503. The status was 200 but reading the stream threw an `IOException`. Or the body was read but `new JSONObject` or one of the `getString` calls threw a `JSONException`. The code already knows which of these happened, because it keeps the status in `httpResponse` and logs a different message in each catch. It then throws that knowledge away and sends the same empty result for all of them.

This matters to the UI. The authentication screen does `showError(resultData.getString(LoginService.KEY_ERROR))`, so for all four cases it gets null and can only show a fallback. "Check your connection" is the right advice for the first case and the wrong advice for a 500. The service is the only place where the difference is known, so that is where it should be reported.

I want a small, stable vocabulary rather than free text. I plan to add an int key, `KEY_FAILURE_REASON`, with constants for each step: network, HTTP status, read, bad response, and rejected. When the reason is the HTTP status case, a second int key, `KEY_HTTP_STATUS`, carries the status itself. I am deliberately not putting exception messages into the bundle. They are platform strings, not fit for users, and the `Log.e` calls already record them. An int reason is something a screen can switch on and map to its own localized text.

The constants start at 1, not 0. `Bundle.getInt` returns 0 for a missing key, so a receiver that reads the reason from a bundle without it can tell "no reason given" apart from any real reason. It also keeps the values apart from `SUCCESS` (0) and `ERROR` (-1), so nobody confuses the result code with the reason.

I could compute the reason once at the bottom by looking at `httpResponse` and `conn`, but that fails for the read and parse failures. Those are only known inside their catch blocks. So I track a local `failureReason` that starts at `FAILURE_NETWORK` and moves forward as the attempt gets further. Right after `getResponseCode` returns, any status other than `HTTP_OK` sets it to `FAILURE_HTTP_STATUS`. The `IOException` catch in the reading section sets `FAILURE_READ`, and the `JSONException` catch sets `FAILURE_BAD_RESPONSE`. If opening or writing throws, the assignment after `getResponseCode` never runs and the value stays at network.

`getResponseCode` can return -1 when the reply is not valid HTTP. That value is not 0 and not `HTTP_OK`, so it lands in the HTTP status case with `KEY_HTTP_STATUS` set to -1. I considered mapping it to bad response instead. But the failure happens at the status line, not in the JSON, and passing the raw value is more honest. I will document that -1 means the reply could not be understood as HTTP.

The rejected case already sends its own ERROR bundle with `KEY_ERROR`. For consistency I add `FAILURE_REJECTED` to that bundle too. Then every ERROR result carries a reason and the receiver can rely on the key being there. This adds a key but changes nothing already in that bundle, so `getString(KEY_ERROR)` still returns the server's message. One subtlety: if the status is not "success" and the body has no "error" key, `json.getString("error")` throws before the bundle is built. The result is then the generic error with `FAILURE_BAD_RESPONSE`, never a rejected bundle without a message. The same holds on the success path if "status" or one of the four user keys is missing.

The final block changes from `Bundle.EMPTY` to a fresh `Bundle` with the reason, plus the status when the reason is the HTTP status case. The compatibility question is what the existing caller reads. It reads `KEY_ERROR` with `getString`, and a bundle that never had that key returns null, exactly as `Bundle.EMPTY` does. The SUCCESS path is untouched, as are the result codes and the rule that exactly one result is sent per run. The post body is also unchanged, so nothing the server relies on moves.

Examples make the difference concrete. With the device offline, `openConnection` or `getOutputStream` throws and `httpResponse` stays 0. Today the receiver gets `ERROR` with an empty bundle. After the change it gets `ERROR` with `failureReason` = 1 and no `httpStatus` key. If the endpoint answers 503, today the receiver again gets the empty bundle. After the change it gets `failureReason` = 2 and `httpStatus` = 503. If the server answers 200 with `{"status":"fail","error":"Invalid password"}`, today the bundle holds `error` = "Invalid password". After the change it holds that same string plus `failureReason` = 5.

Several comments become partly false and need rewording. The class comment promises either the server's message or an empty bundle, and now must describe the reason key and the status key. The comment on `httpResponse` should say which reason results when it stays 0. The comments near the JSON parse and the four required user keys say the caller "gets the generic error". They should now say it carries the bad response reason. The comment in the final block talks about a "simple generic error" and should say the result carries the reason instead.

Tests should pin down each branch. Point the service at an unreachable host and expect ERROR with reason 1 and no status key. Make the server return 500 and expect reason 2 with status 500. Return 200 with a body that is not JSON and expect reason 4. Return 200 with `status` "success" but no `display_name` and expect reason 4 with no `myCBNUser` key. Return a rejection with a message and expect reason 5 with `KEY_ERROR` intact. Return a success and check that the bundle has only the user and no reason. The read failure is harder to stage, but a test stream that throws partway through should yield reason 3. Each test should also confirm the receiver was called exactly once.

I am not adding retries, timeouts or any change to how the body is read. The task is only to tell the receiver what went wrong, and these other concerns would blur it. The UI can later use the reason to offer a retry button only for network failures, without the service deciding that itself.

@@ -19,8 +19,12 @@
 
 /**
  * Authenticates an email and password against the login endpoint on a background thread. The
- * receiver always gets exactly one result: SUCCESS with a MyCBNUser under KEY_MYCBN_USER, ERROR
- * with the server's message under KEY_ERROR, or ERROR with an empty bundle.
+ * receiver always gets exactly one result: SUCCESS with a MyCBNUser under KEY_MYCBN_USER, or
+ * ERROR with one of the FAILURE_ constants under KEY_FAILURE_REASON saying which step failed.
+ * When the server rejects the credentials, the ERROR bundle also holds the server's message
+ * under KEY_ERROR. When the server answers with a status other than 200, it also holds that
+ * status under KEY_HTTP_STATUS. All other ERROR bundles have no KEY_ERROR, so reading it gives
+ * null.
  */
 public class LoginService extends AsyncTask<Void, Void, Void> {
     // Simple class to hold the authentication payload data members as they are posted to the server. We
@@ -43,6 +47,30 @@
     public static final String KEY_ERROR = "error";
     public static final String KEY_MYCBN_USER = "myCBNUser";
 
+    /**
+     * Key of the int in every ERROR bundle that tells the receiver which step of the login
+     * failed. The value is one of the FAILURE_ constants below. None of them is 0, so reading
+     * this key from a bundle that lacks it can be told apart from any real reason.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /**
+     * Key of the int HTTP status in an ERROR bundle whose reason is FAILURE_HTTP_STATUS. The
+     * value is -1 when the reply could not be understood as HTTP at all.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The request could not be opened, written or answered, so no status was received. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered with 200, but the body could not be read. */
+    public static final int FAILURE_READ = 3;
+    /** The body was read but was not JSON, or lacked a key the login needs. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The server turned the credentials down; its message is under KEY_ERROR. */
+    public static final int FAILURE_REJECTED = 5;
+
     private ResultReceiver resultReceiver;
     private String email;
     private String password;
@@ -52,8 +80,11 @@
         boolean isGoodReply = false;
         HttpsURLConnection conn = null;
         // Stays 0 if opening or writing the request throws, which skips the read below and leads
-        // to the generic error.
+        // to the generic error with FAILURE_NETWORK.
         int httpResponse = 0;
+        // Why the attempt failed, sent with the generic error. Each step that gets further than
+        // the last moves it on, so it names the step where things stopped.
+        int failureReason = FAILURE_NETWORK;
 
         try {
             URL url = new URL(CBNFamily.ACCOUNT_SERVICE_HOST + "/custom/api/loginservices/member/authenticate.php");
@@ -71,6 +102,9 @@
 
             // This will trigger the sending of the POST request to the server
             httpResponse = conn.getResponseCode();
+            if (httpResponse != HttpsURLConnection.HTTP_OK) {
+                failureReason = FAILURE_HTTP_STATUS;
+            }
         } catch (IOException ex) {
             Log.e(CBNFamily.PACKAGE_NAME, String.format("Unable to open request for myCBN login service: %s", ex.getMessage()));
         }
@@ -102,12 +136,12 @@
                 String jsonStr = new String(jsonResponse).trim();
 
                 // An empty or non-JSON body throws JSONException here, which also ends in the
-                // generic error.
+                // generic error, with FAILURE_BAD_RESPONSE.
                 JSONObject json = new JSONObject(jsonStr);
                 if (json.getString("status").equals("success")) {
                     // All four keys are required. If one is missing, getString throws before
-                    // anything is sent, so the caller gets the generic error and never a partly
-                    // filled user.
+                    // anything is sent, so the caller gets the generic error with
+                    // FAILURE_BAD_RESPONSE and never a partly filled user.
                     MyCBNUser currentUser = new MyCBNUser(
                             json.getString("contact_id"),
                             json.getString("cbn_auth_token"),
@@ -120,14 +154,17 @@
                     String errorMessage = json.getString("error");
                     Bundle resultsBundle = new Bundle();
                     resultsBundle.putString(KEY_ERROR, errorMessage);
+                    resultsBundle.putInt(KEY_FAILURE_REASON, FAILURE_REJECTED);
                     resultReceiver.send(ERROR, resultsBundle);
                 }
 
                 isGoodReply = true;
             } catch (IOException ex) {
                 Log.e(CBNFamily.PACKAGE_NAME, String.format("Unable to read the response from the myCBN login service: %s", ex.getMessage()));
+                failureReason = FAILURE_READ;
             } catch (JSONException ex) {
                 Log.e(CBNFamily.PACKAGE_NAME, String.format("Unable to parse the JSON response from the myCBN login service: %s", ex.getMessage()));
+                failureReason = FAILURE_BAD_RESPONSE;
             }
         }
 
@@ -139,8 +176,15 @@
 
         if (!isGoodReply) {
             // If there was some type of communication error and we didn't send back any kind of
-            // errors, we will send back a simple generic error
-            resultReceiver.send(ERROR, Bundle.EMPTY);
+            // errors, we send back a generic error that says which step failed, plus the HTTP
+            // status when the server answered with something other than 200. There is no
+            // KEY_ERROR in it, so callers reading that key still get null.
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(KEY_FAILURE_REASON, failureReason);
+            if (failureReason == FAILURE_HTTP_STATUS) {
+                errorBundle.putInt(KEY_HTTP_STATUS, httpResponse);
+            }
+            resultReceiver.send(ERROR, errorBundle);
         }
 
         return null;
